When the widget chooser button is disabled, its small arrow button still looks active and still opens the popup menu when clicked. A disabled chooser should not offer its menu. The arrow should appear disabled and ignore clicks while the chooser is disabled, and it should become usable again when the chooser is re-enabled. This has to work whenever the enabled state changes, not only at start-up. It also has to keep working when the chooser's UI is replaced, for example after a look-and-feel change, without leaving stale behaviour behind.

The constructor of ToolbarButtonUI builds a private arrowButton and gives it an ActionListener that always calls container.showPopupMenu(). installUI casts the component to WidgetChooserButton, clears its children, adds the arrow as the only child and revalidates. Nothing connects the arrow to the chooser's enabled state. If someone calls setEnabled(false) on the chooser, the chooser itself changes, but the child arrow is a separate JButton with its own enabled flag, and that flag stays true. The arrow still paints as active and still fires its listener, so the popup opens from a chooser that claims to be disabled.

The chooser installs this UI with setUI(new ToolbarButtonUI()). So every chooser gets a fresh UI instance and a fresh arrow, and the arrow lives and dies with that UI. That makes the UI delegate the right place to keep the arrow in step. Overriding setEnabled in WidgetChooserButton would be the other obvious route, but the change is meant to stay in this class, and the arrow is private here anyway.

I plan to copy the chooser's current state onto the arrow at install time and then follow changes. JComponent.setEnabled fires a property change named "enabled", so a PropertyChangeListener registered for that name on the container is enough. When it fires, it sets the arrow's enabled flag from the new value. A disabled JButton does not fire its action listeners, so the existing listener that calls showPopupMenu needs no extra check. Once the arrow is disabled, clicks simply stop reaching it. The arrow's painting is done by RolloverButtonUI, which probably draws a disabled button differently through the normal button model. That still needs a visual check, but the behaviour is correct either way.

I keep the listener in one final field rather than creating it inside installUI. That way the same instance can be removed later. It reads the value from the event with Boolean.TRUE.equals(e.getNewValue()) rather than calling container.isEnabled(). The event already carries the state, and this avoids a cast or a dependency on container at that moment. The field initializer refers to arrowButton, but only inside propertyChange, which cannot run before the constructor has assigned it.

Adding a listener creates a new obligation. The class has no uninstallUI today, and until now it did not strictly need one. The next installUI call removes all children anyway. With a listener on the container, a UI swap would leave the old UI's listener attached, and it would keep flipping an arrow that is no longer shown. I add uninstallUI to remove the "enabled" listener and take the arrow out of the component before calling super.uninstallUI. I do not clear the container field there. getPreferredSize and the click listener keep behaving as before, and the header comment about installUI having to run before a click stays true.

Consider a chooser that is installed and then disabled. Today, setEnabled(false) leaves arrowButton.isEnabled() true, and a click on the arrow calls showPopupMenu. With the new lines, the "enabled" event carries Boolean.FALSE, the arrow becomes disabled, and a click does nothing. A later setEnabled(true) carries Boolean.TRUE and restores the arrow. Now consider a chooser that is already disabled when installUI runs. The explicit arrowButton.setEnabled(container.isEnabled()) call in installUI makes the arrow start disabled, instead of waiting for an event that will never come.

The arrow's own updateUI, which rebuilds its RolloverButtonUI on a look-and-feel change, replaces only the UI object. The enabled flag belongs to the button, so it survives that rebuild. Preferred size is untouched. The text-based width plus 20 and the fixed height of 23 stay as they are, and a 60-pixel text still gives 80 by 23.

The header comment says the click calls showPopupMenu unconditionally. That becomes incomplete, so I extend it to say the arrow follows the chooser's enabled state and that uninstall detaches it. The only imports needed are java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener from the standard library.

A test should install the UI on a WidgetChooserButton, disable it, and assert that the arrow child reports isEnabled() false and that doClick on it does not open the popup. It should then re-enable the chooser and assert the reverse. It should also create a chooser, disable it before installing a new ToolbarButtonUI, and check that the arrow starts disabled. Finally, it should install a second UI and confirm that toggling the enabled state no longer touches the first UI's arrow.

@@ -1,8 +1,9 @@
 /*
  * On install, replaces the chooser button's content with a single small arrow button whose click
- * calls showPopupMenu on the installed WidgetChooserButton. The preferred size is derived from the
- * button text. installUI must run before the arrow is clicked, because it sets the container the
- * click listener uses.
+ * calls showPopupMenu on the installed WidgetChooserButton. The arrow follows the chooser's enabled
+ * state, so a disabled chooser does not open its popup; uninstalling detaches the arrow again. The
+ * preferred size is derived from the button text. installUI must run before the arrow is clicked,
+ * because it sets the container the click listener uses.
  */
 package solvato;
 
@@ -11,6 +12,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +33,13 @@
     private Color toolbarTextColor;
     private JButton arrowButton;
     private WidgetChooserButton container;
+    private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            // Keeps the arrow in step with the chooser whenever its enabled state changes.
+            arrowButton.setEnabled(Boolean.TRUE.equals(e.getNewValue()));
+        }
+    };
 
     public ToolbarButtonUI() {
         toolbarTextColor = new Color(0x666666);
@@ -64,7 +74,18 @@
         container.removeAll();
         container.setLayout(new FlexMigLayout("ins 0, hidemode 2", "5:push[min!]5!", "push[]push"));
         container.add(arrowButton, "");
+        // The arrow starts in the chooser's current enabled state and follows later changes.
+        arrowButton.setEnabled(container.isEnabled());
+        container.addPropertyChangeListener("enabled", enabledListener);
         container.revalidate();
+    }
+
+    @Override
+    public void uninstallUI(JComponent component) {
+        // Stops following the chooser and takes the arrow out, so a replacement UI starts clean.
+        component.removePropertyChangeListener("enabled", enabledListener);
+        component.remove(arrowButton);
+        super.uninstallUI(component);
     }
 
     @Override
